Nearly every method in the connectivity receiver updates two static counters. Several methods then test a counter's parity to choose between the real work and a branch that throws null or divides by zero. Those failing branches can never run, yet they make simple setters and getters look as if they might fail, and they bury the actual connectivity logic. Please simplify the class so that each method shows only what it does, and so that the network check reads in one place. Public methods, their results, locking and log output must stay exactly as they are.

Two private static ints, flowCounter and stateIndex, run through almost the whole class. They hold no information about connectivity: nothing reads them except to compute the next value of one or the other, or to test whether a sum is odd or even. The tests guard branches that do throw null, or in two cases divide by zero. A reader who opens addListener has to wonder when adding a listener can blow up, and nothing in the method answers that.

Before I drop those branches I need to know they are dead, because otherwise I would be changing which exceptions escape. The argument is parity. flowCounter starts at 1 and stateIndex at its default of 0, and the static block then sets flowCounter to 0 + 13, which is 13. So flowCounter begins odd and stateIndex begins even.

Every later write takes one counter, adds an odd constant, reduces modulo 128 and stores the result in the other counter. An even number plus an odd one is odd, an odd number plus an odd one is even, and reduction by 128 never alters parity because 128 is even. So stateIndex stays even and flowCounter stays odd forever. Values never go negative either, so the remainder by 2 is always 0 or 1.

Now the tests. Where a sum is built from flowCounter, the failing branch asks for an odd result, and the sum is always even. Where it is built from stateIndex, the failing branch asks for an even result, and the sum is always odd. That covers 11, 19, 81, 97 and 111 on one side and 1, 3, 9, 13, 17, 101 and 121 on the other. None of those branches can be entered.

Threads do not spoil this. The counters are plain statics and the methods that touch them hold an instance monitor at best, so two threads can overwrite each other's values. But a read of an int always yields some value that was actually written, and every value written to a given counter has the same parity. Whatever the interleaving, the tests come out the same way.

A concrete run helps. Take a call to checkNetwork with a null context straight after class initialisation, with flowCounter 13 and stateIndex 0. The first sum is 32, so it proceeds and stateIndex becomes 32. isNetworkConnected computes 33, which is odd, and flowCounter becomes 33. getActiveNetworkInfo2 computes 44, finds the context null and returns null. Back in isNetworkConnected the sum is 144, stateIndex becomes 16, and the answer is false. checkNetwork computes 25, which is odd, and returns false. Under the new code getActiveNetworkInfo2 returns null, the condition fails and checkNetwork returns false with no arithmetic at all.

A second run covers the listener methods. From the same starting point, addListener computes 13 + 97 = 110, adds the listener and passes the check because 110 is even. removeListener then computes 110 + 17 = 127, removes the listener and passes because 127 is odd. Afterwards each method is just its one call on the set, with the same effect on it.

I could clear out only the dead branches and leave the counters ticking, but that would leave more than twenty assignments whose results nobody uses, which is arguably more puzzling than what is there now. The counters only make sense together, since each is computed from the other, so they go as a pair, along with every use. Being private, they cannot be referred to by other classes, so the compiler confirms that no use is left behind.

With the bookkeeping gone, checkNetwork would be a one-line forward to isNetworkConnected, which has no other use that I know of and, being private, can only be used in this class. I fold the body into checkNetwork, so the rule for being connected sits in the method other classes call. The condition, the info message and both return values carry over unchanged. The comment that describes checkNetwork as a delegate would become false, so it now states the rule itself, including that a null context gives false.

I keep the receiver parameter on checkNetwork even though the method does not read it. ConnectivityEventTask passes both a receiver and a context, and it also relies on getLogTag, so both signatures have to remain as they are. EventDispatcher constructs the receiver and later calls unregister, which still makes the same unregisterReceiver call on the application context.

The other forwarding pair, setConnectedState and setConnected, I leave as two methods. There the private method does earn its place, because it carries the synchronized keyword that pairs the write with the synchronized read in isConnected. Merging them would mean an explicit synchronized block on the receiver inside a static method, and that is no clearer. The same reasoning keeps copyListeners: it is where the snapshot is taken under the monitor, while notifyConnected walks the copy outside it.

iterateListeners is odd, since it steps through a copy and does nothing with the elements. It is public, though, so I keep it and its loop and take out only the counter lines and the branch that cannot run. Deciding whether the method should exist at all is a separate question, and it would need a check of who calls it. getActiveNetworkInfo2 likewise keeps its null test and its lookup as they stand; I have no reason to touch how the system service is found.

Because the outcome should be identical, tests serve to pin present behaviour. I would check that checkNetwork gives false for a null context, for no active network and for an active network that reports it is not connected, and true when it reports connected. I would also check that isConnected returns whatever setConnectedState last stored, and that a listener which removes itself inside onConnected does not disturb the others. Calling the methods many times in mixed order is worth having too, since that is where a mistake in the parity argument would show against the present code.

The remaining risk is small. Losing the counters removes no synchronisation, because they are neither volatile nor locks, and every synchronized method keeps its modifier. The order of real effects within each method is also unchanged: the flag is assigned, the set is altered or the receiver is unregistered exactly once per call. What is left in each method is the statement that does the work.

@@ -22,8 +22,6 @@
 import java.util.Set;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
-    private static int flowCounter = 1;
-    private static int stateIndex;
     private static char[] decodeTable;
 
     private static String logTag;
@@ -35,7 +33,6 @@
         // Must run before logTag is decoded, since unpackText reads decodeTable.
         initDecodeTable();
         logTag = unpackText("",false, new int[]{}).intern();
-        flowCounter = (stateIndex + 13) % 128;
     }
 
     public ConnectivityReceiver(Context context) {
@@ -59,7 +56,6 @@
     public final void onReceive(Context context, Intent intent) {
         // Does no work inline and only hands a new task to TaskExecutor.
         TaskExecutor.execute(new ConnectivityEventTask(this, intent, context));
-        flowCounter = (stateIndex + 39) % 128;
     }
 
     /**
@@ -67,101 +63,50 @@
      * as active, which may itself be null.
      */
     private static NetworkInfo getActiveNetworkInfo2(Context context) {
-        int next = flowCounter + 11;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         if (context != null) {
-            flowCounter = (stateIndex + 59) % 128;
             return ((ConnectivityManager) context.getSystemService(unpackText("",false, new int[]{}).intern())).getActiveNetworkInfo();
         }
         return null;
     }
 
-    private static boolean isNetworkConnected(Context context) {
-        int next = stateIndex + 1;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            getActiveNetworkInfo2(context);
-            throw null;
-        }
+    /**
+     * Synchronized together with isConnected, so a value written here is visible to readers on
+     * other threads.
+     */
+    private synchronized void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    /**
+     * Static bridge that lets other classes set the private flag through the instance method.
+     */
+    public static void setConnectedState(ConnectivityReceiver receiver, boolean connected) {
+        receiver.setConnected(connected);
+    }
+
+    /**
+     * Takes the snapshot under the monitor so callers can iterate without holding the lock.
+     */
+    private synchronized Set<ConnectivityListener> copyListeners() {
+        return new HashSet<>(listeners);
+    }
+
+    /**
+     * Counts as connected only when there is an active network and it reports isConnected; a null
+     * context gives false.
+     */
+    public static boolean checkNetwork(ConnectivityReceiver receiver, Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        // Counts as connected only when there is an active network and it reports isConnected; the
-        // network type name is logged between two decoded fragments.
+        // The network type name is logged between two decoded fragments.
         if (networkInfo != null && networkInfo.isConnected()) {
             Logger2.info(logTag, unpackText("",true, new int[]{}).intern() + networkInfo.getTypeName() + unpackText("",true, new int[]{}).intern());
             return true;
         }
-        int after = flowCounter + 111;
-        stateIndex = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
-    /**
-     * Synchronized together with isConnected, so a value written here is visible to readers on
-     * other threads.
-     */
-    private synchronized void setConnected(boolean connected) {
-        int next = stateIndex + 101;
-        flowCounter = next % 128;
-        this.connected = connected;
-        if (next % 2 == 0) {
-            int fault = 39 / 0;
-        }
-    }
-
-    /**
-     * Static bridge that lets other classes set the private flag through the instance method.
-     */
-    public static void setConnectedState(ConnectivityReceiver receiver, boolean connected) {
-        flowCounter = (stateIndex + 73) % 128;
-        receiver.setConnected(connected);
-        int next = stateIndex + 3;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Takes the snapshot under the monitor so callers can iterate without holding the lock.
-     */
-    private synchronized Set<ConnectivityListener> copyListeners() {
-        stateIndex = (flowCounter + 55) % 128;
-        return new HashSet<>(listeners);
-    }
-
-    /**
-     * Delegates to isNetworkConnected with the given context and returns its result.
-     */
-    public static boolean checkNetwork(ConnectivityReceiver receiver, Context context) {
-        int next = flowCounter + 19;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            isNetworkConnected(context);
-            throw null;
-        }
-        boolean isConnected = isNetworkConnected(context);
-        int after = stateIndex + 9;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return isConnected;
-    }
-
     public final synchronized boolean isConnected() {
-        int next = stateIndex + 13;
-        flowCounter = next % 128;
-        boolean result = connected;
-        if (next % 2 == 0) {
-            int fault = 76 / 0;
-        }
-        return result;
+        return connected;
     }
 
     /**
@@ -169,9 +114,7 @@
      * second call fails.
      */
     public final void unregister() {
-        flowCounter = (stateIndex + 105) % 128;
         appContext.unregisterReceiver(this);
-        stateIndex = (flowCounter + 95) % 128;
     }
 
     /**
@@ -179,21 +122,11 @@
      * one does nothing.
      */
     public final synchronized void addListener(ConnectivityListener listener) {
-        int next = flowCounter + 97;
-        stateIndex = next % 128;
         listeners.add(listener);
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     public final synchronized void removeListener(ConnectivityListener listener) {
-        int next = stateIndex + 17;
-        flowCounter = next % 128;
         listeners.remove(listener);
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -201,35 +134,20 @@
      * during the callback without a ConcurrentModificationException.
      */
     public final void notifyConnected() {
-        flowCounter = (stateIndex + 113) % 128;
         for (ConnectivityListener listener : copyListeners()) {
             listener.onConnected();
         }
-        flowCounter = (stateIndex + 67) % 128;
     }
 
     // Walks a snapshot of the listeners without notifying them.
     public final void iterateListeners() {
-        int next = flowCounter + 81;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            copyListeners().iterator();
-            throw null;
-        }
         Iterator<ConnectivityListener> listenerIterator = copyListeners().iterator();
         while (listenerIterator.hasNext()) {
-            stateIndex = (flowCounter + 67) % 128;
             listenerIterator.next();
-            stateIndex = (flowCounter + 51) % 128;
         }
     }
 
     public static String getLogTag() {
-        int next = stateIndex + 121;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return logTag;
     }
 
